On the water-fee payment screen, a preset amount (100, 200, 300 or 500) cannot be taken back once it is picked. Tapping the same button again just picks it again, so the amount keeps applying to every selected account without its own amount. Tapping the preset that is currently picked should cancel it: no preset stays highlighted, the default per-account amount returns to 0, and the total on the pay button updates at once. Amounts set on individual accounts must stay as they are. Picking a different preset should work as it does now.

The four preset buttons behave like radio buttons with no way out. Each case in onViewClicked clears defineMoney and then applies its own preset, and nothing in front of that asks whether the same preset is already active. A second tap on 200 therefore runs the same path as the first: money200 is set selected again, and the default amount is 200 again. The user sees no reaction at all, although tapping a highlighted button is the natural gesture for turning it off.

The state needed to recognise the second tap already exists. choosepaymoney holds the preset last picked, and its comment says it falls to 0 after the typed amount changes. So a non-zero value means that a preset is in force right now, and comparing it with the button's own amount answers the question. I prefer that to asking the view whether it is selected, because the highlight is only the display of the choice, while choosepaymoney is the record of it.

The position of the check matters. The comment in the 100 case notes that any reset made by the text watcher runs inside the setText that empties the field. If I compared after defineMoney.setText(""), choosepaymoney could already be 0, the test would never match, and the button would go on picking itself. The comparison therefore has to come first in each case, before the field is touched. I want a comment saying so at the first preset, since the order looks arbitrary otherwise.

Cancelling means the same thing for all four buttons, so it belongs in one private method next to countmoney. It unselects the four views, puts choosepaymoney and eachpaymoney back to 0, and calls countmoney so that the label follows. I could lean on the watcher instead and merely empty the field again, but that would hide the intent behind a side effect of writing an empty text into an empty field. Setting the values openly is easier to read. The method does not need to touch defineMoney, because typing there resets choosepaymoney, so an active preset goes with an empty field.

Take two selected accounts without an amount of their own and the 300 preset. The first tap gives a total of 600.0, as the comment in that case says. Under the present lines a second tap leaves the label at 600.0. With the check, choosepaymoney is 300 on the second tap, the cancel path runs, both accounts count as 0, and the label reads 一键缴费（总计：0.0元）. A third tap finds choosepaymoney at 0 and picks 300 again, so the total is back at 600.0.

A mixed selection shows that only the default goes away. With one account left empty, another carrying "50", and the 200 preset active, the total is 250.0. Cancelling gives 50.0, because the new method changes no account and the second one still has its own amount. Moving from 100 straight to 200 is unaffected: choosepaymoney is 100, it does not equal 200, and the case continues into the lines it runs today.

The zero state is not new to the screen, since eachpaymoney and choosepaymoney both start at 0. Pressing pay after a cancel should therefore probably behave as it does before any preset is picked, and I leave that path alone. The signature of onViewClicked stays the same, so the generated view binding that passes clicks to it still compiles, and so does the test that starts this activity. The comment on choosepaymoney does need an update, because a typed amount is no longer the only thing that brings it back to 0.

A test should click each preset twice with an account selected, and check that the button is unselected and the label shows 0.0. It should also cover a third click, which picks the preset again, a switch between two different presets, which must not cancel anything, and the mixed selection, where the total drops to the account's own 50.0. Picking 100, typing an amount and then tapping 100 is worth pinning too: choosepaymoney is 0 by then, so the tap has to pick the preset, not cancel it.

@@ -109,7 +109,8 @@
      */
     private double eachpaymoney = 0.00;
     /**
-     * Preset last picked (100, 200, 300 or 500), or 0 after the typed amount changes.
+     * Preset last picked (100, 200, 300 or 500), or 0 after the typed amount changes or the
+     * picked preset is tapped again.
      */
     private int choosepaymoney = 0;
 
@@ -307,6 +308,21 @@
         // The float prints with a decimal part, for example 250.0 rather than 250.
         pay.setText("一键缴费（总计：" + total + "元）");
 
+    }
+
+    /**
+     * Drops the picked preset, so no default amount is left: all four buttons are unselected and
+     * the total is counted again. Accounts with their own paymoney keep it. Example: A selected
+     * with no amount, B selected with "50", and the 200 preset cancelled gives 50.0.
+     */
+    private void cancelpreset() {
+        money100.setSelected(false);
+        money200.setSelected(false);
+        money300.setSelected(false);
+        money500.setSelected(false);
+        choosepaymoney = 0;
+        eachpaymoney = choosepaymoney;
+        countmoney();
     }
 
     @SuppressLint({"NonConstantResourceId", "ResourceAsColor"})
@@ -438,6 +454,12 @@
                 break;
 
             case R.id.money_100:
+                // A second tap on the picked preset cancels it. This is checked before the field
+                // is cleared, because the text watcher sets choosepaymoney back to 0.
+                if (choosepaymoney == 100) {
+                    cancelpreset();
+                    break;
+                }
                 // The field is cleared first, so any reset the text watcher makes runs inside this
                 // setText and the lines below then apply the preset. With the field empty,
                 // eachpaymoney becomes 100.
@@ -455,6 +477,10 @@
                 countmoney();
                 break;
             case R.id.money_200:
+                if (choosepaymoney == 200) {
+                    cancelpreset();
+                    break;
+                }
                 // Same order as the 100 preset, with 200.
                 defineMoney.setText("");
                 money200.setSelected(true);
@@ -468,6 +494,10 @@
                 countmoney();
                 break;
             case R.id.money_300:
+                if (choosepaymoney == 300) {
+                    cancelpreset();
+                    break;
+                }
                 // Same order, with 300; two selected accounts without their own amount then total
                 // 600.0.
                 defineMoney.setText("");
@@ -482,6 +512,10 @@
                 countmoney();
                 break;
             case R.id.money_500:
+                if (choosepaymoney == 500) {
+                    cancelpreset();
+                    break;
+                }
                 // Same order, with 500.
                 defineMoney.setText("");
                 money200.setSelected(false);
